When loading the open fixed times or the lesson orders fails, the view model gives the dialog nothing to observe, so a failed load looks the same as one still on its way. Let the dialog observe a failure separately for each load, and give its layout a click action that reloads only what failed. Successful loads and existing clicks should behave as they do now.

Both loads report only success to the dialog. In getFixTime_2 the onError override calls the base handling and then hideLoading, so the indicator disappears and fixTime receives nothing. getFixOrder has no onError override at all, so a failure gets whatever TipCallBack does, probably a short message, and lessonOrder stays silent. An observer therefore cannot distinguish "failed" from "not finished yet", and the view model has no click handler for trying again.

I want one Boolean LiveData per request, fixTimeFailed and lessonOrderFailed, plus a handler called retryFailed that reads them. A single shared flag would be smaller, but it could not say which request to repeat, and a success of one request could hide the failure of the other. Posting an empty list to fixTime on failure is also tempting, but it would tell the dialog that the teacher has no open times, which is a different fact. Separate flags leave the meaning of fixTime and lessonOrder alone.

Each flag goes to false when its request starts and to true in onError. Clearing at the start, rather than only inside retryFailed, means that a direct second call to getFixTime_2 also drops an old failure. I use postValue for both, as the rest of the class does, because the callback thread is not something I want to depend on. If false and true are posted in quick succession, LiveData delivers the latest one, which is the correct state. The callbacks keep going through weakRef, so a collected view model is simply skipped.

Take a case where the fixed times fail and the orders arrive. At present fixTime gets no value, the indicator hides, and nothing else changes. With the flags, fixTimeFailed becomes true and lessonOrderFailed stays false, so retryFailed calls getFixTime_2 only, which shows the indicator again and leaves the loaded orders untouched. If instead only the orders fail, retryFailed calls getFixOrder alone, and no indicator appears because that request never shows one. When neither has failed, or nothing has been requested yet and both values are null, the comparison with true makes the handler do nothing.

A null order list that arrives through onSuccess is a separate case: it is dropped today, and I leave that as it is, so it does not count as a failure. The handler takes a View and carries SingleClick like the neighbouring handlers, so the layout can bind it the same way. The generated binding currently calls only clickWeekDay, resetSelect and selectSure, so a retry control and observers for the flags still have to be added on the dialog side. Tests should pin down the false-then-true sequence for each request, the flag returning to false on a new attempt, and retryFailed repeating only the failed request.

@@ -27,6 +27,10 @@
     val fixTime = MutableLiveData<List<ApiOpenFixTime.BlocksBean>>()
     val lessonOrder = MutableLiveData<List<LessonOrder>>()
 
+    // Each flag turns true when its request fails and false when that request is sent again.
+    val fixTimeFailed = MutableLiveData<Boolean>()
+    val lessonOrderFailed = MutableLiveData<Boolean>()
+
     /**
      * The view argument is unused. Only the day number is posted, and the dialog stores it as a
      * string.
@@ -36,10 +40,18 @@
     }
 
     fun getFixOrder() {
+        lessonOrderFailed.postValue(false)
         // The callback reaches the view model only through a weak reference. If the model has been
         // collected or res is null, the result is dropped.
         list.add(ApiKT.getLessonOrderList(object : TipCallBack<List<LessonOrder>>() {
             private val weakRef: WeakReference<SelectFixTimeDialogVM> = WeakReference(this@SelectFixTimeDialogVM)
+
+            override fun onError(e: ApiException) {
+                super.onError(e)
+                val model = weakRef.get()
+                model?.lessonOrderFailed?.postValue(true)
+            }
+
             override fun onSuccess(res: List<LessonOrder>?) {
                 val model = weakRef.get()
                 if (model != null && res != null) {
@@ -61,8 +73,23 @@
         sureSelect.postValue(true)
     }
 
+    /**
+     * Sends again only the requests that failed, so data that has already arrived is not fetched
+     * twice. Does nothing if neither request failed.
+     */
+    @SingleClick
+    fun retryFailed(view: View) {
+        if (fixTimeFailed.value == true) {
+            getFixTime_2()
+        }
+        if (lessonOrderFailed.value == true) {
+            getFixOrder()
+        }
+    }
+
     fun getFixTime_2() {
         showLoading()
+        fixTimeFailed.postValue(false)
         val param: MutableMap<String, String> = LinkedHashMap()
         // Always asks for 30-minute blocks. Trimming to whole hours for 60-minute lessons is done
         // in the dialog.
@@ -71,11 +98,13 @@
         list.add(ApiKT.getScheduleFixTime(param, object : TipCallBack<ApiOpenFixTime>() {
             private val weakRef: WeakReference<SelectFixTimeDialogVM> = WeakReference(this@SelectFixTimeDialogVM)
 
-            // Hides the loading indicator on failure too, after the base TipCallBack handling.
+            // Hides the loading indicator on failure too, after the base TipCallBack handling, and
+            // then flags the failure.
             override fun onError(e: ApiException) {
                 super.onError(e)
                 val model = weakRef.get()
                 model?.hideLoading()
+                model?.fixTimeFailed?.postValue(true)
             }
 
             override fun onSuccess(res: ApiOpenFixTime) {
